When a user taps collect, uncollect, follow or unfollow on a post, the icons change at once, before the server has answered. If the request then fails, whether from a network error, an error code in the reply or a reply that cannot be read, nothing happens. The icons keep showing a state the server never stored, and the user gets no message. Posting a comment fails just as quietly and only writes to the log. Each failed action should tell the user it did not work. Collect and follow should show their earlier state again, so the screen matches the server.

The post screen handles four toggle actions optimistically. In `onClick`, the `img_right` and `img_right2` cases swap the two collect icons and then call `setCollect`. The `tv_foucus` and `tv_foucus1` cases swap the follow labels and then call `setGuanzhu` or `setCancelGuanzhu`. The comment above the first collect case says it plainly: nothing in the reply callback swaps the icons back. In all three request methods, `onFailure` is an empty body. The `rcode != 0` branch only calls `LogUtils.d("请求错误")`, and a `JSONException` only prints a stack trace. Any failure therefore leaves the screen showing a state the server never accepted, and the user has no way to know.

`PublishComment` has the same weakness in a milder form. On a non-zero rcode it logs "发表评论失败". On a network failure it logs "网络异常". On an unreadable reply it prints a stack trace. The typed text stays in `et_content`, which is correct, but the keyboard was already hidden before the request, so the user sees the screen sitting there with no feedback. Only success gets a toast ("发表评论成功").

For the toggles, the fix is to undo the optimistic swap whenever the request does not succeed and to show a short message saying which action failed. The difficulty is that `setCollect` is called from both collect icons with the same post id. It cannot tell which way it is toggling, so it cannot know which state to restore. I will pass it a second argument, `collected`, which is the state `onClick` has just switched to. `img_right` passes true and `img_right2` passes false. The method is private, so nothing outside this class is affected. Neither caller of the activity touches it; they only build Intents for it.

The follow actions do not need this, because they already use two separate methods. `setGuanzhu` always tried to follow and `setCancelGuanzhu` always tried to unfollow, so each can state its own direction when it restores.

To keep the three failure paths in each method from repeating the same visibility code, I will add two small helpers next to `setCollect`. `collectFailed(collected, reason)` restores the collect pair to the opposite of `collected`. `guanzhuFailed(following, reason)` does the same for the follow pair. Each then calls `T.showShort` with a message built from the action name and a reason suffix. The action names are "收藏失败", "取消收藏失败", "关注失败" and "取消关注失败". The reason suffix is "，请稍后重试" for an error reply or an unreadable one, and "，网络异常" for `onFailure`. `T.showShort(TianziDetails1Activity.this, ...)` is already how this file shows a toast after a request, so the new messages look the same as the success message for comments. The visibility pairs written in the helpers are exactly the pairs `onClick` sets for the opposite click, so the restored state is one the screen already knows how to show.

One alternative the code suggests is to stop being optimistic: leave the icons alone in `onClick` and swap them only in the success branch. I am not taking it. The instant swap is deliberate, and its comment describes it as happening before the request is sent. Without it, each tap would look unresponsive for the length of a round trip. Another alternative is to re-run the pinfo fetch on failure and let it repaint both pairs. That costs a second request at the moment the network is already failing, and it still gives the user no message. Restoring locally is cheaper and says what happened.

The broadcasts stay exactly as they are. `com.cj.collect_tianzi_Broadcastreceiver` and `com.cj.fresh_tianzi_Broadcastreceiver` are still sent only on rcode 0. Other screens probably refresh on them, and a failed request should not make them refresh. The request parameters and endpoints do not change, so the server sees the same requests.

For comments, there is no icon to restore, and the input is already kept on failure. So only a toast is needed: "发表评论失败，请稍后重试" for a non-zero rcode and for an unreadable reply, and "网络异常，评论未发表" for `onFailure`. The existing log lines stay. The success check still uses `optInt("rcode")==0`, so a reply with no rcode is still treated as success. I leave that behaviour alone, because tightening it would change which replies count as success, and that is a separate decision from reporting errors.

Take one example under the present code. The user is offline, `img_right` is showing, and they tap it. `img_right` goes GONE, `img_right2` goes VISIBLE, and `setCollect` gets an `onFailure` that does nothing. The post now looks collected, with no message. Under the new code the same tap ends in `collectFailed(true, "，网络异常")`. That sets `img_right2` GONE and `img_right` VISIBLE, and the toast reads "收藏失败，网络异常". Now take a second example, where a follow request gets a reply of `{"rcode":1}`. Today `tv_foucus1` stays visible and only the reply and "请求错误" reach the log. With the change, `guanzhuFailed(true, "，请稍后重试")` shows `tv_foucus` again and hides `tv_foucus1`, and the toast reads "关注失败，请稍后重试".

There are some edge cases. If the reply to a comment post cannot be parsed, the comment may in fact have been stored. Telling the user it failed while keeping the text could lead to a duplicate if they resend. I still prefer that to silence, because the preview list reloads on other triggers and would show the earlier comment. Rapid double taps on a collect icon can put two requests in flight. If the first one fails after the second tap, the restore puts back the state from before the first tap, which may not match the pending second request. This was already unreliable, since the server toggles without being told a direction, and the next details fetch probably corrects the icons. The callbacks from this HTTP library run on the main thread, because the existing success branches already write to views, so the helpers can touch the views directly. `collected` has to be final to be read inside the anonymous callback.

The comments must stay true. The `onClick` comment that says nothing swaps the icons back becomes false and has to say that `setCollect` restores them on failure. The second collect case's comment gains the restored icon as a difference. The `setCollect` Javadoc needs to describe the new argument and the failure behaviour. The follow methods' Javadocs remain accurate as they stand.

A test should pin down a few things. For each of the three toggle methods, a network failure, a non-zero rcode and a non-JSON reply each end with the pair showing the pre-click state and the matching toast text. A success still sends the broadcast and leaves the swapped state in place. For `PublishComment`, each failure path shows its toast and leaves `et_content` untouched.

@@ -512,17 +512,21 @@
 
                     }else{
                         LogUtils.d("发表评论失败");
+                        // The typed text stays in the box so the user can send it again.
+                        T.showShort(TianziDetails1Activity.this, "发表评论失败，请稍后重试");
                     }
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(TianziDetails1Activity.this, "发表评论失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 LogUtils.d("网络异常");
+                T.showShort(TianziDetails1Activity.this, "网络异常，评论未发表");
 
             }
         });
@@ -589,11 +593,11 @@
                 break;
             case  R.id.img_right:
                 if (details == null) break;
-                // The icons swap at once, before the request is sent; nothing in the reply
-                // callback swaps them back.
+                // The icons swap at once, before the request is sent; setCollect swaps them back
+                // and shows a toast if the request fails.
                 img_right.setVisibility(View.GONE);
                 img_right2.setVisibility(View.VISIBLE);
-                setCollect(details.getId());
+                setCollect(details.getId(), true);
 
                 break;
             case  R.id.img_right2:
@@ -601,8 +605,8 @@
                 img_right2.setVisibility(View.GONE);
                 img_right.setVisibility(View.VISIBLE);
                 // Both collect icons send the same request with the same post id; only the icon
-                // that shows afterwards differs.
-                setCollect(details.getId());
+                // that shows afterwards, and the one restored on failure, differs.
+                setCollect(details.getId(), false);
 
                 break;
             case R.id.ll_article_share:
@@ -646,11 +650,42 @@
     }
 
     /**
+     * Puts the collect icons back to the state from before the click after a collect request
+     * fails, and tells the user why. collected is the state that onClick switched to.
+     */
+    private void collectFailed(boolean collected, String reason) {
+        if (collected) {
+            img_right2.setVisibility(View.GONE);
+            img_right.setVisibility(View.VISIBLE);
+        } else {
+            img_right2.setVisibility(View.VISIBLE);
+            img_right.setVisibility(View.GONE);
+        }
+        T.showShort(TianziDetails1Activity.this, (collected ? "收藏失败" : "取消收藏失败") + reason);
+    }
+
+    /**
+     * Puts the follow labels back to the state from before the click after a follow or unfollow
+     * request fails, and tells the user why. following is true for a failed follow.
+     */
+    private void guanzhuFailed(boolean following, String reason) {
+        if (following) {
+            tv_foucus1.setVisibility(View.GONE);
+            tv_foucus.setVisibility(View.VISIBLE);
+        } else {
+            tv_foucus.setVisibility(View.GONE);
+            tv_foucus1.setVisibility(View.VISIBLE);
+        }
+        T.showShort(TianziDetails1Activity.this, (following ? "关注失败" : "取消关注失败") + reason);
+    }
+
+    /**
      * Sends the collect request with job "bbs" and the post id. On rcode 0 it broadcasts the
      * collect action so that other receivers can refresh; the icons here have already been swapped
-     * by onClick.
-     */
-    private void setCollect(String id) {
+     * by onClick. collected is the state onClick switched to: on an error reply, an unreadable
+     * reply or a network failure the icons go back to the other state and a toast is shown.
+     */
+    private void setCollect(String id, final boolean collected) {
         HttpUtils util=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",Dapplication.userId);
@@ -677,16 +712,20 @@
 
                     }else {
                         LogUtils.d("请求错误");
+                        collectFailed(collected, "，请稍后重试");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    collectFailed(collected, "，请稍后重试");
                 }
 
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                LogUtils.d("网络异常");
+                collectFailed(collected, "，网络异常");
 
             }
 
@@ -725,16 +764,20 @@
 
                     }else {
                         LogUtils.d("请求错误");
+                        guanzhuFailed(true, "，请稍后重试");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    guanzhuFailed(true, "，请稍后重试");
                 }
 
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                LogUtils.d("网络异常");
+                guanzhuFailed(true, "，网络异常");
 
             }
 
@@ -771,16 +814,20 @@
 
                     }else {
                         LogUtils.d("请求错误");
+                        guanzhuFailed(false, "，请稍后重试");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    guanzhuFailed(false, "，请稍后重试");
                 }
 
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                LogUtils.d("网络异常");
+                guanzhuFailed(false, "，网络异常");
 
             }
 
